In the US before/after-hours minute chart, the pre-trade close given to the chart and the default price in the highlight panel stay at the values from when the chart was set up, even after the quote has moved on. Both should follow the current quote, as the chart's other prices do. When no current quote is available, they should keep showing the setup-time values as today.

`onEmptyState` takes `stockDetail` from the quote detail once, and `getPretradeClose` answers from that snapshot for as long as the provider lives. The neighbouring getters, such as `getExchange`, go through `parentListener` and `getQuoteDetail()` on each call, so the chart can combine current prices with an old pre-trade close. `onPointSelected` has the same fault: `trade_status`, `pretrade_close` and `last_done` resolve to the quote detail captured during setup, so `choosePriceText` works from old inputs however late the user touches the chart.

Suppose setup sees `pretrade_close` as "10.00" and the quote later carries "10.40". Today `getPretradeClose` still returns "10.00"; reading the quote at call time returns "10.40". Likewise, if `last_done` was "10.10" at setup and is "10.55" when a point is picked, `choosePriceText` receives "10.10" now and should receive "10.55". A changed `trade_status` matters even more, because it decides which of the two prices is used, so all three arguments have to come from the same quote. Mixing a live status with captured prices would only move the mismatch.

I could call `onEmptyState` again on every data load to renew the snapshot, but that would also reload the view model and rebind the chart just to refresh a few values. Reading the quote where it is needed is smaller, and it is what the other getters already do. `bindStock` can keep the snapshot and the captured `trade_status`, since it describes the state at binding time. `counter_id` in the highlight also stays as captured, because the selected point belongs to the stock that was bound. I assume the host keeps one stock per binding, as `LiveTradingUsBaMinuteDialog` probably does; that is worth checking if the view is ever reused for another counter.

The missing-quote case needs care. Today both places still have a value when `getQuoteDetail()` returns null, because they hold the captured data. Returning an empty string there would lose a price that is currently displayed, so I fall back to `stockDetail` in the getter and to the captured quote, through `this@run`, in the highlight. If a live quote exists but its `pretrade_close` is null, the getter returns "" rather than the old number, in line with how `getExchange` treats a null field. The `parentListener!!` used for the price format is a separate matter, and I leave that requirement alone. The comments that describe these values as captured become wrong, so they need rewording too.

A test should set up the view with one quote, swap the host's quote, and check that both the provider's pre-trade close and the default price passed to the highlight panel come from the second quote. A further case should make the host return no quote after setup and expect the setup-time values in both places. A third should supply a live quote with a null `pretrade_close` and expect "" from the getter.

@@ -139,12 +139,12 @@
                 // Assigns only when counterNames already holds an entry for counter_id, because
                 // the map lookup is null-safe.
                 viewModel?.counterNames?.get(counter_id)?.value = prev_close
-                // Snapshot of the quote at this moment; bindStock and getPretradeClose use it,
-                // while the other provider getters read the parent listener again on each call.
+                // Snapshot of the quote at this moment; bindStock uses it, and getPretradeClose
+                // falls back to it when the parent listener has no quote.
                 val stockDetail = QuoteDetailMapper.toStockDetail(this)
                 // Each non-constant getter fetches getQuoteDetail afresh on every call, so the
-                // chart sees current values. A missing listener or quote yields "" for strings, 0
-                // for the status fields and 1 for getTpl.
+                // chart sees current values. Apart from getPretradeClose, a missing listener or
+                // quote yields "" for strings, 0 for the status fields and 1 for getTpl.
                 minute_chart_view.setBaseSecurityInfoProvide(object : SecurityInfoProvider {
                     override fun getLow(): String {
                         parentListener?.let {
@@ -222,8 +222,12 @@
                     }
 
                     override fun getPretradeClose(): String {
-                        // Comes from the snapshot taken when onEmptyState ran, not from the live
-                        // quote.
+                        parentListener?.let {
+                            it.getQuoteDetail()?.let { r ->
+                                return r.pretrade_close?:""
+                            }
+                        }
+                        // No live quote: keep the value from when onEmptyState ran.
                         return stockDetail?.pretrade_close ?: ""
                     }
 
@@ -302,9 +306,10 @@
 
                         }
 
-                        // counter_id, trade_status, pretrade_close and last_done here refer to the
-                        // quote detail captured when onEmptyState ran; parentListener!! requires
-                        // the listener to still be set when a point is picked.
+                        // counter_id here refers to the quote detail captured when onEmptyState
+                        // ran, while the default price comes from the quote at selection time;
+                        // parentListener!! requires the listener to still be set when a point is
+                        // picked.
                         override fun onPointSelected(
                             item: BandPoint?,
                             cost: Float,
@@ -317,8 +322,14 @@
                             )
                             minute_highlight_detail_view2.visibility = View.VISIBLE
                             // choosePriceText picks the fallback price from pretrade_close or
-                            // last_done according to trade_status.
-                            val defaultPriceText: String = StockMarketUtils.choosePriceText(trade_status, pretrade_close, last_done)
+                            // last_done according to trade_status, so all three are read from the
+                            // same quote: the live one, or the captured one when there is none.
+                            val quote = parentListener?.getQuoteDetail() ?: this@run
+                            val defaultPriceText: String = StockMarketUtils.choosePriceText(
+                                quote.trade_status,
+                                quote.pretrade_close,
+                                quote.last_done
+                            )
                             minute_highlight_detail_view2.setQuoteInfo(counter_id, item, defaultPriceText, cost, parentListener!!.getPriceFormat())
                         }
 
